When a static lock event is logged, its message goes out as soon as the log is saved, while the caller's transaction is still open. If that transaction later rolls back, subscribers have been told of an event that was never stored, and even on success they may look for the row before it can be read. Events should be announced only once the transaction that stores them has committed, and never if it does not. With no active transaction, publish immediately as today. A publish failure after commit should be logged, not raised to the caller.

At the moment logEvent calls s.save(glamLog) and, if messageService is set, publishes a GlamEventMessage on the next statement. The comment above the save says as much: the row is written in the caller's session and transaction, and the message goes out before any commit. The method neither begins nor commits a transaction, so when it publishes it has no idea whether the row will survive. That is the weakness: an announcement leaves the process on the strength of work that can still be undone.

Two things follow. If anything later in the caller's transaction fails and it rolls back, the log disappears but the message cannot be recalled. Even when everything succeeds there is a window in which a subscriber that reacts quickly and queries for the log will probably find nothing, because other connections normally do not see uncommitted rows. Both are timing faults in this method, and no subscriber can reliably work around them.

Take a caller that begins a transaction, calls logEvent for key K1 on lock L1, then hits an error and rolls back. Under the present lines publish is called once, during logEvent, and the table ends up with no row. Under the new lines publish is called zero times, because the transaction completes with a status other than STATUS_COMMITTED. If the same caller commits instead, publish is still called exactly once with the same log, but after the commit and not inside logEvent.

One option is to commit inside logEvent before publishing. That would be wrong, since the session belongs to the caller and the method would be cutting someone else's unit of work in half. Another is to return the message and let callers publish it. I know that FeatureHandler calls logEvent with its own session and that the DAO is constructed with a message service in BaseWorkflow and DaoGlamLockLogicFeature, so that would spread the responsibility over callers that today can ignore it. Hibernate already offers the right hook: a Synchronization registered on the session's Transaction, whose afterCompletion receives the outcome. The signature of logEvent and the constructor can then stay as they are.

I build the GlamEventMessage in logEvent, straight after the save, and hand the finished object to a small private method, publishAfterCommit. Whatever its constructor reads from the log is therefore read while the session is certainly still in use, just as it is now. Only the publish call moves. I still have to check whether publish itself touches lazily loaded state of the log, since by then the transaction is over and the caller may be about to close the session.

A session without an active transaction needs its own branch. Registering a callback there could mean it never fires, or fires for some later, unrelated transaction, and the message would be lost or misplaced. So when isActive() is false I publish at once, which is what happens today. A null messageService still means nothing is published, and in that case I do not ask the session for its transaction at all.

Failures change character too. Today a RuntimeException from publish escapes logEvent and the caller may well roll back because of it. After the commit there is nothing left to roll back, and letting the exception travel out of a completion callback would at best be swallowed by Hibernate and at worst make a successful commit look failed. I catch it in afterCompletion and log it with its cause. In the branch without a transaction the exception still reaches the caller as before. I compare against STATUS_COMMITTED alone, so an unknown outcome is treated as not committed: a missed announcement is a smaller harm here than a false one.

Synchronization and Status come from javax.transaction, the types Hibernate's own registerSynchronization is written against in the versions that go with this style of session code. They probably arrive with the Hibernate dependency already, but the module's build is worth checking for an exclusion. Several events logged in one transaction each register their own callback, and I expect Hibernate to run them in registration order.

Tests should use a recording message service and pin the outcomes: nothing is published between logEvent and the commit, exactly one message follows the commit, none follows a rollback, and one is published immediately when no transaction is active. A service that throws should leave the commit successful and the row present. The comments that describe publishing right after the save become false, so the file header, the Javadoc on logEvent and the comment above the save need to state the new timing.

@@ -1,6 +1,7 @@
 /*
  * Writes one access point log for a lock event, first resolving the event type to its
- * notification, then publishes the log through the message service when one is set.
+ * notification, then publishes the log through the message service, when one is set, once the
+ * caller's transaction has committed.
  */
 package com.elranix.glam.and.dao;
 
@@ -11,7 +12,11 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
+
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +41,10 @@
     }
 
     /**
+     * Saves one log for the event in the caller's session and transaction. When a message service
+     * is set, the log is published after that transaction commits; if it does not commit, nothing
+     * is published. Without an active transaction the log is published at once.
+     *
      * @param s Hibernate session object.
      */
     public void logEvent(final Session s, int eventType, long time, String keyId, String keyholderId, String lockId, String siteId, String transactionId, Float longitude, Float latitude) {
@@ -64,13 +73,44 @@
             Coordinate coor = new Coordinate(longitude, latitude);
             glamLog.setApLogLocation(new GeometryFactory().createPoint(coor));
         }
-        // Saved in the caller's session and transaction, and the message is published right after
-        // the save, before any commit.
+        // Saved in the caller's session and transaction; the message is built here but waits for
+        // the commit.
         s.save(glamLog);
 
         if (messageService != null) {
-            messageService.publish(new IMessageService.GlamEventMessage(glamLog));
+            publishAfterCommit(s, new IMessageService.GlamEventMessage(glamLog));
         }
     }
 
+    /**
+     * Publishes the message once the session's transaction has committed, or at once when no
+     * transaction is active.
+     */
+    private void publishAfterCommit(Session s, final IMessageService.GlamEventMessage message) {
+        Transaction tx = s.getTransaction();
+        if (!tx.isActive()) {
+            messageService.publish(message);
+            return;
+        }
+        tx.registerSynchronization(new Synchronization() {
+            @Override
+            public void beforeCompletion() {
+                // The log is not committed yet, so there is nothing to announce.
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                if (status != Status.STATUS_COMMITTED) {
+                    return;
+                }
+                // The log is already stored, so a failed publish must not look like a failed commit.
+                try {
+                    messageService.publish(message);
+                } catch (RuntimeException e) {
+                    logger.error("Could not publish committed event log", e);
+                }
+            }
+        });
+    }
+
 }
